The oil-type picker's rows are always sized so that three fit across the screen, because the divisor 3 is hard-coded in each width calculation. This works in the current dialog. But a screen that wants to show more or fewer options at a glance cannot ask the adapter for that, and copying the sizing into another adapter would only duplicate it. Callers should be able to choose how many rows share the screen width, both when the adapter is created and later. Three must stay the default, and existing callers must see exactly the sizes they get today.

Today `convert` sets the row width in three places, and each one repeats the same arithmetic. The outer `cl_bg_layout` gets the screen width divided by 3, minus `dip2px(20)` and `dip2px(24)`. The inner `cl_bg` box is another `dip2px(20)` narrower. The inner-width expression is written out twice: once in the placeholder branch for items without a bitmap, and once in the bitmap branch. The number of rows per screen is therefore a literal buried in three long expressions, and nothing outside the class can change it.

Making the count a setting means keeping it in one field and reading it in one place. I will keep `itemsPerRow` as a private int that starts at 3, through a public constant `DEFAULT_ITEMS_PER_ROW`. I will also add two small private helpers. One returns the outer row width, the other the inner image-box width. The inner one is defined as the outer one minus 20dp, which states the relationship once instead of three times. All three width assignments in `convert` then call these helpers, so the placeholder branch and the bitmap branch cannot drift apart.

Callers need two ways in. The first is a constructor that takes the count. The existing five-argument constructor delegates to it with the default, so the dialog's current `new UvPrintOilSelectAdapter(context, R.layout.item_print_uv_oil_select, ...)` call compiles and behaves as before. The second is a `setItemsPerRow` setter that stores the value and calls `notifyDataSetChanged()`, in the same style as `setCurrentPosition` and `notifyDataSetChanged(boolean)`. A new width only takes effect when rows are rebound, and rebinding everything is what the adapter already does for its other state changes. I will add a plain getter as well, so a caller can read the value back when it sets up its layout manager.

I thought about making the count a public field, as `currentPosition` is. But `currentPosition` is public so it can also be set directly, without the rebind that `setCurrentPosition` performs. A public count could be changed without a rebind, which would leave rows at the old size until something else refreshed them. A setter avoids that trap.

The count is a divisor, so zero must never reach `getScreenWidth(mContext)/itemsPerRow`. Both the constructor and the setter clamp the value with `Math.max(1, itemsPerRow)`. Zero or a negative number therefore becomes a single row across the screen instead of an `ArithmeticException` inside a bind. The field comment will say the value is always at least 1.

I will deliberately not clamp the computed widths. A large count on a narrow screen can make the subtraction go to zero or below. But the same is already true of the default of three on a small enough screen, and adding a floor would change today's results there. The task is to keep the default sizes identical, so the arithmetic stays exactly as it is and only the divisor becomes variable. Choosing a count that still leaves room is the caller's job.

Here is a worked example with a 1080-pixel screen and `dip2px` scaling by density 3. With the default of three, the outer width is 360 − 60 − 72 = 228 pixels and the inner box is 168 pixels. That is what the existing comments already state, and it is what the present code produces. With four per row, the outer width becomes 270 − 60 − 72 = 138 pixels and the inner box 78 pixels. The placeholder branch makes that box square, so it is 78 by 78. In the bitmap branch the height still follows the bitmap's ratio. A 400×600 bitmap gives `(int)((600*1.0f/400)*78)`, which is 117 pixels, where the default box gives 252. Integer division of the screen width by the count happens before the dp subtractions, just as the literal `/3` does now.

The comments in `convert` that quote these numbers talk about "a third of the screen", and the class header says three rows fit across the screen. Both become incomplete once the count can change. I will reword the outer-width comment in terms of `itemsPerRow` and give the four-per-row figures alongside the default ones. I will extend the placeholder and aspect-ratio comments the same way. The header will say the number is configurable, defaults to three, and that the setter rebinds every row.

Nothing else in `convert` changes. The Glide loading, the `is_product_print` split, the `isNewGlossy` check, the labels, the selection border and the preview click all stay as they are. The public members the dialog relies on also keep their names and behaviour: `currentPosition`, `setCurrentPosition`, both `notifyDataSetChanged` forms and `setOnViewClickListener`. One thing still has to be checked where the adapter is used. If the dialog's RecyclerView uses a grid layout manager with its own span count, that count should probably be set to the same value as the adapter. The adapter only sizes the rows and does not control how the list lays them out.

A test should pin down four things. First, a freshly built adapter, using the constructor without a count, reports 3 and yields 228 and 168 pixels on the 1080-pixel, density-3 screen. Second, `setItemsPerRow(4)` reports 4, triggers a rebind, and binds rows at 138 and 78 pixels. Third, the 400×600 bitmap's box comes out 117 pixels tall at four per row. Fourth, passing 0 or −2 to the constructor or to the setter leaves the count at 1 instead of throwing on bind.

@@ -1,6 +1,8 @@
 /*
- * Shows option rows sized so that three fit across the screen. Each row has a preview image, a
- * label looked up in stringMap by the item's type, a themed border on the current position and a
+ * Shows option rows sized so that a chosen number of them, three unless the caller says
+ * otherwise, fit across the screen. setItemsPerRow changes that number and rebinds every row.
+ * Each row has a preview image, a label looked up in stringMap by the item's type, a themed
+ * border on the current position and a
  * preview button. setCurrentPosition and notifyDataSetChanged(boolean) change the adapter's state
  * and then rebind every row. Items without a bitmap get a placeholder in a square box. Items with
  * a bitmap get a box shaped like the bitmap, plus a second image taken from the shared
@@ -43,11 +45,47 @@
     public int currentPosition = 0;
     Map<Integer,String> stringMap;
     private boolean isNewGlossy;
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
+    /**
+     * How many rows share the screen width. Always at least 1.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
     public UvPrintOilSelectAdapter(Context context, int layoutResId, List<PrintUvOilSelectBean> datas, Map<Integer,String> stringMap,boolean isNewGlossy) {
+        this(context, layoutResId, datas, stringMap, isNewGlossy, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public UvPrintOilSelectAdapter(Context context, int layoutResId, List<PrintUvOilSelectBean> datas, Map<Integer,String> stringMap,boolean isNewGlossy,int itemsPerRow) {
         super(context, layoutResId, datas);
         this.mContext = context;
         this.stringMap = stringMap;
         this.isNewGlossy = isNewGlossy;
+        this.itemsPerRow = Math.max(1, itemsPerRow);
+    }
+
+    /**
+     * Values below 1 are treated as 1. Rebinds every row so the new width takes effect.
+     */
+    public void setItemsPerRow(int itemsPerRow){
+        this.itemsPerRow = Math.max(1, itemsPerRow);
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerRow(){
+        return itemsPerRow;
+    }
+
+    /**
+     * Outer row width: the screen width divided by itemsPerRow, minus 20dp and 24dp.
+     */
+    private int getItemOuterWidth(){
+        return ScreenUtils.getScreenWidth(mContext)/itemsPerRow-ScreenUtils.dip2px(mContext,20)-ScreenUtils.dip2px(mContext,24);
+    }
+
+    /**
+     * Inner image box width: another 20dp narrower than the outer row.
+     */
+    private int getImageBoxWidth(){
+        return getItemOuterWidth()-ScreenUtils.dip2px(mContext,20);
     }
 
 
@@ -68,17 +106,18 @@
     protected void convert(final ViewHolder holder, final PrintUvOilSelectBean bean, final int position) {
         FrameLayout cl_bg_layout= holder.getView(R.id.cl_bg_layout);
         LinearLayout.LayoutParams llp1=(LinearLayout.LayoutParams) cl_bg_layout.getLayoutParams();
-        // Outer width is a third of the screen minus 20dp and 24dp: on a 1080-pixel screen, with
-        // dip2px scaling by density 3, this is 360 − 60 − 72 = 228 pixels.
-        llp1.width= ScreenUtils.getScreenWidth(mContext)/3-ScreenUtils.dip2px(mContext,20)-ScreenUtils.dip2px(mContext,24);
+        // Outer width is the screen divided by itemsPerRow minus 20dp and 24dp: on a 1080-pixel
+        // screen, with dip2px scaling by density 3 and the default of three, this is
+        // 360 − 60 − 72 = 228 pixels; with four it is 270 − 60 − 72 = 138 pixels.
+        llp1.width= getItemOuterWidth();
         cl_bg_layout.setLayoutParams(llp1);
 
         if(bean.bitmap==null){
              ConstraintLayout cl_bg=holder.getView(R.id.cl_bg);
             FrameLayout.LayoutParams llp=(FrameLayout.LayoutParams) cl_bg.getLayoutParams();
-            // The inner box is another 20dp narrower (168 pixels in the same example). It is
-            // square because there is no bitmap to take a ratio from.
-            llp.width= ScreenUtils.getScreenWidth(mContext)/3-ScreenUtils.dip2px(mContext,20)-ScreenUtils.dip2px(mContext,24)-ScreenUtils.dip2px(mContext,20);
+            // The inner box is another 20dp narrower (168 pixels in the same example with three
+            // per row, 78 with four). It is square because there is no bitmap to take a ratio from.
+            llp.width= getImageBoxWidth();
             llp.height = llp.width;
             cl_bg.setLayoutParams(llp);
 
@@ -102,9 +141,9 @@
         int height = bean.bitmap.getHeight();
         ConstraintLayout cl_bg=holder.getView(R.id.cl_bg);
         FrameLayout.LayoutParams llp=(FrameLayout.LayoutParams) cl_bg.getLayoutParams();
-        llp.width= ScreenUtils.getScreenWidth(mContext)/3-ScreenUtils.dip2px(mContext,20)-ScreenUtils.dip2px(mContext,24)-ScreenUtils.dip2px(mContext,20);
+        llp.width= getImageBoxWidth();
         // Keeps the bitmap's aspect ratio: a 400×600 bitmap in a 168-pixel-wide box gets a height
-        // of 1.5 × 168 = 252 pixels.
+        // of 1.5 × 168 = 252 pixels; in the 78-pixel box used with four per row it gets 117.
         llp.height = (int)((height*1.0f/width)*llp.width);
         cl_bg.setLayoutParams(llp);
         // When is_product_print is 1, the item's bitmap is the foreground and the first banner
